The login row in the settings list can fall out of step with the session. Its button keeps the label from the last bind, but a tap follows the current login state, so tapping "log in" can start the logged-in action. The greeting also ignores a changed member name, and a failed greeting leaves the old message in place.

The row should follow both login state and name on every rebind. A tap on an outdated label should only refresh the row. A failed greeting should show the bare name. After the biometric popup, the login script should run only if the member is still logged in.

The row draws its text at one moment and decides what a tap means at another. updateView reads model.isLoggedIn() while binding and picks the greeting or the login prompt, whereas onClick reads model.isLoggedIn() again when the button is pressed. Nothing links the two readings. If the session changes between them and no rebind arrives, the label promises one thing and the tap does the other.

A concrete case: the row is bound while logged out, so loggedIn is false and the button carries the login label. A login then completes elsewhere and the model turns true before the list rebinds. The user taps. Under the present lines onClick takes the logged-in branch, and with biometric use stored as "Y" it goes on to the popup, otherwise to the login script. Since the logged-in label is the logout string, that script probably logs the member out, the opposite of what the button says.

With the new lines the same tap calls refresh first. The row remembers that it shows a logged-out state, the fresh reading says logged in, so it redraws the greeting and the logout label, and refresh returns false. onClick stops there. A second tap finds both readings equal and goes through the normal logged-in path. The mirror case, a logout label over an ended session, gets the same treatment instead of posting the login URL.

The second gap is in bind. A plain rebind compares only the cached boolean with the model, so a change that leaves the login state true is invisible to it. Take a greeting drawn for "Kim" and a session whose getMbrNm() now returns "Lee": true equals true, the method returns, and "Kim" stays on screen. The same happens if the name only arrives after the login flag is set. The new comparison includes the name, so that rebind draws "Lee".

Both gaps come from the same cause: the row does not remember what it drew, only half of it. So I replace the boolean with a small RowState holding the login state and the member name, and keep the last one drawn in shown. readState builds the current one, show draws one and records it, and refresh compares the two. Binding and tapping then share one definition of whether the row is up to date.

I considered simply adding a cached name string next to the boolean. That fixes the rebind but leaves two fields that must always be written together, in bind and again in the click path. Passing one value around makes it hard to record a state without drawing it. I also thought about having the tap act on the remembered state alone, without reading the model. That honours the label but would run the login script for a session that no longer exists, so it only moves the mistake.

Dropping the tap needs some care, because a swallowed tap is irritating. I drop it only when the login state differs, since only then does the label describe the wrong action. If just the name has changed, refresh redraws the greeting but still returns true, and the tap carries on: a logout button still means logout. That is why refresh reports on the login state rather than on whether it redrew anything.

The popup adds a longer window for the same problem. Between showing it and choosing an option the session can end, yet the listener always finishes with loadLoginScript(). The listener now refreshes the row and runs the script only if the member is still logged in. Here I cannot use the return value of refresh: a rebind while the popup is open may already have redrawn the row as logged out, in which case both readings agree and it returns true. What matters is shown.loggedIn after the refresh.

I leave the rest of the popup handling alone. The member has explicitly answered a question about biometrics, so enableBiometric or disableBiometric still runs, and the marketing update still follows with the same arguments. Only the script depends on the session. I read the login state before calling either model method, so that any side effect they may have on the model cannot influence the decision. They probably have none on the login flag, but the order costs nothing.

The greeting has a related flaw. When formatting throws, the error is logged and the message keeps its previous text while the button label changes. After a switch from logged out to logged in, that leaves the login prompt beside a logout button, exactly the mixture I want to rule out. In the catch block I now set the message to the name itself. The logging stays as it is, and no new text resource is needed.

A missing name deserves a thought. TextUtils.equals treats two nulls as equal and a null and a real name as different, so a session without a name does not cause a redraw on every rebind, and the name appears at the next rebind once it is known. I do not change how a null name is formatted in the normal path; that is a wording question of its own. In the fallback a null name simply gives an empty message.

A bind with payloads, and the first bind, still redraw without comparing, as they do now. The session is read through the same application object as before, but more often: on plain rebinds and on taps while logged in, where previously only a redraw touched it. That is a plain getter chain and should be cheap. It assumes a login session exists whenever the model says logged in, an assumption the greeting already makes today.

As for the surroundings, the generated view binding holds a target of this class and probably fills the msg and login fields, so those keep their names and types. The cached boolean is private, so replacing it affects nobody else. The comments on bind, on the popup listener and in the header describe the old rules and have to be brought into line, especially the statement that either popup choice always continues to the script.

Tests should pin down the disagreements rather than the easy path. Bind logged out, flip the model to logged in and tap: the labels change and no script runs; tap again and the normal action starts. Rebind with a new name and expect the new greeting. Change only the name and tap: the action must still go ahead. Finally, end the session with the popup open, rebind, then choose: the biometric choice and marketing update happen, the script does not. These need an Android-capable test environment because of the views and TextUtils.

@@ -3,11 +3,14 @@
  * action depends on login state. When logged out, a tap posts the my-page login URL over EventBus.
  * When logged in, it runs the login script directly. If biometric use is stored as "Y", it first
  * asks through a popup whether to keep biometrics; after the choice it updates the model, re-sends
- * the marketing flag and runs the script.
+ * the marketing flag and, if the member is still logged in, runs the script.
+ * The row remembers the login state and name it last drew. A tap on a button whose label no longer
+ * fits the login state only redraws the row.
  */
 package com.renlavel.lottedutyfree.privatesetting.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,29 @@
     Button login;
 
     /**
-     * Login state seen at the last refresh, used to redraw when it changes without a payload.
+     * What the row shows now, or null before the first bind. Used to redraw when the session changes
+     * without a payload and to tell whether a tap still fits the button label.
      */
-    private boolean loggedIn;
+    private RowState shown;
     private Resources resources;
+
+    /**
+     * Login state and member name as drawn in the row; the name is null when logged out.
+     */
+    private static class RowState {
+        final boolean loggedIn;
+        final String memberName;
+
+        RowState(boolean loggedIn, String memberName) {
+            this.loggedIn = loggedIn;
+            this.memberName = memberName;
+        }
+
+        boolean sameAs(RowState other) {
+            return other != null && loggedIn == other.loggedIn
+                    && TextUtils.equals(memberName, other.memberName);
+        }
+    }
 
     public SettingLoginViewHolder(View root) {
         super(root);
@@ -55,9 +77,31 @@
         login.setOnClickListener(this);
     }
 
-    private void updateView() {
-        if (model.isLoggedIn()) {
-            setLoggedInText();
+    private RowState readState() {
+        if (!model.isLoggedIn()) {
+            return new RowState(false, null);
+        }
+        return new RowState(true, LotteApplication.getInstance().getLoginSession().getMbrNm());
+    }
+
+    /**
+     * Redraws the row if the session no longer matches what is shown.
+     *
+     * @return true if the login state is still the one that was shown, even if the name changed
+     */
+    private boolean refresh() {
+        RowState before = shown;
+        RowState current = readState();
+        if (!current.sameAs(before)) {
+            show(current);
+        }
+        return before != null && before.loggedIn == current.loggedIn;
+    }
+
+    private void show(RowState state) {
+        this.shown = state;
+        if (state.loggedIn) {
+            setLoggedInText(state.memberName);
         } else {
             setLoggedOutText();
         }
@@ -70,16 +114,15 @@
         this.login.setText(btn);
     }
 
-    private void setLoggedInText() {
-        String name = LotteApplication.getInstance().getLoginSession().getMbrNm();
-
+    private void setLoggedInText(String name) {
         // app_setting_name is a format string. If formatting throws, the error is logged and the
-        // message keeps its previous text, while the button text is still updated.
+        // bare name is shown, so the login prompt never stays next to the logout button.
         try {
             String msg = resources.getString(R.string.app_setting_name);
             this.msg.setText(String.format(msg, name));
         } catch (Exception e) {
             FileLogger.logError("", "", e);
+            this.msg.setText(name);
         }
 
         String btn = resources.getString(R.string.footer_bottom_logout_btn);
@@ -93,40 +136,46 @@
 
     @Override
     public void bind(List<Object> payloads) {
-        // A plain rebind normally does nothing but still redraws when the login state differs from
-        // the cached one; for example, a cached false with the model now true switches to the
-        // greeting.
+        // A plain rebind normally does nothing but still redraws when the login state or the member
+        // name differs from what is shown; for example, a new name replaces the old greeting.
         if (this.bound && payloads.isEmpty()) {
-            if (this.loggedIn != model.isLoggedIn()) {
-                this.loggedIn = model.isLoggedIn();
-                updateView();
-            }
+            refresh();
             return;
         }
         this.bound = true;
-        this.loggedIn = model.isLoggedIn();
-
-        updateView();
+        show(readState());
     }
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Either choice then continues to the marketing update and the login script; the
-            // dialog dismisses itself after this returns.
+            // The session may have ended while the popup was open, and a rebind may already have
+            // redrawn the row, so the refreshed state counts here and not the result of refresh().
+            refresh();
+            boolean stillLoggedIn = shown.loggedIn;
+
+            // Either choice then continues to the marketing update, and to the login script if the
+            // member is still logged in; the dialog dismisses itself after this returns.
             if (v.getId() == R.id.tv_bio_popup_not_use) {
                 model.disableBiometric();
             } else if (v.getId() == R.id.tv_bio_popup_use) {
                 model.enableBiometric();
             }
             model.updateMarketing(AppUtils.getDeviceInfoString(itemView.getContext(), "mkt_yn"), false, true);
-            LotteApplication.getInstance().loadLoginScript();
+            if (stillLoggedIn) {
+                LotteApplication.getInstance().loadLoginScript();
+            }
         }
     };
 
     @Override
     public void onClick(View view) {
-        if (model.isLoggedIn()) {
+        // If the login state changed since the label was drawn, the tap only redraws the row, so it
+        // never does the opposite of what the button said.
+        if (!refresh()) {
+            return;
+        }
+        if (shown.loggedIn) {
             if ("Y".equalsIgnoreCase(model.getBiometricUseYn())) {
                 // No popup is shown over an activity that is already finishing.
                 if (!model.getActivity().isFinishing()) {
